Tapping the LINE login button with the terms box ticked can fail without any sign. If the login screen cannot be opened, the error is caught and thrown away. The user taps, nothing happens, and nothing tells them to try again. On top of that, the select-content analytics event for choosing LINE is sent before the launch is attempted, so failed attempts count as LINE logins in the login-method numbers.

A failed launch should show the user a short dialog saying login could not be started. The login-method event should be recorded only when the login screen actually opens.

Today, when the button is tapped with the terms box ticked, the ordinal 0 branch does three things in order. It logs the click with AppUtils.logClickEvent. It builds and logs the select-content event, with content_type set to the login-method category and item_id set to the LINE label. Then, inside a try, it asks LineLoginApi.getLoginIntent for an intent and hands it to startActivityForResult with request code 1992. The catch block only calls exception.getMessage() and throws the result away. Any failure from requireContext, from the SDK, or from startActivityForResult therefore ends silently: no dialog, no navigation, no visible change on screen.

That is the actual bug. The user has already passed the checkbox gate and expects something to happen. The branch that handles an unticked box shows a dialog through AppHelper.showSimpleDialog, so the file already has a pattern for telling the user why login did not start. The failure path should follow that pattern rather than leave the screen frozen in place.

The analytics ordering is the second half of the same problem. The select-content event describes the user choosing LINE as their login method, and it is sent before we know whether the LINE flow opened. When the launch throws, the event is still sent, and the login-method figures include attempts that never reached LINE. The click event is different. It records a tap on the button, and the tap did happen, so it stays where it is, before the try.

My plan has two parts. The catch block will show a dialog and return. The select-content event moves below the try, so it only runs when the try completes without throwing. I could put the analytics call inside the try, right after startActivityForResult. But then a failure inside the analytics code would be reported to the user as a login failure, which it is not. Keeping it after the try with an early return in the catch keeps the two concerns apart. I also considered a boolean "launched" flag, but the early return says the same thing with less state.

To keep onClick readable, I'll move the event-building lines, with their Intrinsics checks and resource lookups unchanged, into a private static helper that takes the fragment. The dialog goes into a second small helper. That helper uses loginFragment.getContext() instead of requireContext(), because one way to reach the catch is requireContext itself throwing when the fragment is no longer attached. In that case getContext returns null and the helper simply does nothing, since there is no screen to show a dialog on. When the fragment is attached, it calls showSimpleDialog with the same false and 48 arguments the unticked-box dialog uses. Its own Japanese title and message say that login could not be completed and ask the user to try again after a while.

Take a tap with the box ticked on a device where the launch throws, for example because no activity can handle the intent. Today the result is: click event logged, select-content event logged with content_type and item_id, exception swallowed, nothing on screen. With the new code the result is: click event logged, the dialog appears, onClick returns, and no select-content event is sent. On a device where the launch works, today's order is click event, select-content event, then the LINE activity starting. The new order is click event, the LINE activity starting, then the select-content event with the same two parameters. Both events are still sent once each, and the result still comes back to LoginFragment under 1992.

Some things stay as they are. The unticked-box branch is unchanged. The terms-of-use branch for every other ordinal is unchanged. The scope, bot-prompt and channel-id arguments to getLoginIntent are unchanged, and so is the request code. The two constructor calls, with ordinals 0 and 1, keep working because the constructor and the public fields are untouched. The header comment currently says the click and the select-content event are both logged before the launch, so I'll rewrite it to describe the new order and the failure dialog.

One edge case deserves attention. After a successful startActivityForResult the fragment is attached, because starting an activity needs a host. So the getString calls in the moved analytics helper behave as they did before, when they ran right after the checkbox check. The dialog helper never throws on a detached fragment because it checks for a null context first. Showing the dialog and returning also means a failure can't fall through into the analytics call.

A test should cover three cases: ticked box with a succeeding launch, ticked box with a throwing launch, and unticked box. With a throwing launch, it should check that AppUtils.logEventWithParams is never called, that logClickEvent is called once, and that showSimpleDialog receives a context and the false and 48 arguments. With a succeeding launch, it should check that startActivityForResult is called with 1992 before the event is logged, and that the params map still holds exactly content_type and item_id. With a detached fragment whose getContext is null, it should check that no dialog is attempted and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Handles two taps on the login screen, chosen by the constructor's ordinal. Ordinal 0 starts LINE
- * login, but only after the terms checkbox is ticked. It logs the click and a select-content
- * analytics event, then launches the LINE SDK login activity, whose result returns to
- * LoginFragment under request code 1992. Any other ordinal pushes the terms-of-use screen.
+ * login, but only after the terms checkbox is ticked. It logs the click, then launches the LINE SDK
+ * login activity, whose result returns to LoginFragment under request code 1992. The select-content
+ * analytics event is logged only once that launch succeeds; if the launch fails, a dialog tells the
+ * user that login could not be started. Any other ordinal pushes the terms-of-use screen.
  */
 package app.login;
 
@@ -53,18 +54,6 @@
                     AppHelper.showSimpleDialog(context, "\u5229\u7528\u898f\u7d04\u306b\u540c\u610f\u3057\u3066\u304f\u3060\u3055\u3044", "\u30ed\u30b0\u30a4\u30f3\u3092\u3059\u308b\u305f\u3081\u306b\u306f\u3001\u5229\u7528\u898f\u7d04\u306e\u540c\u610f\u304c\u5fc5\u8981\u3068\u306a\u308a\u307e\u3059\u3002", false, 48);
                 } else {
                     AppUtils.logClickEvent(R.string.CUA1010_\u30ed\u30b0\u30a4\u30f3_Login, R.string.LUA1010_LINE\u30ed\u30b0\u30a4\u30f3);
-                    String eventName = loginFragment.getString(R.string.select_content_event);
-                    Intrinsics.checkNotNullExpressionValue(eventName, "getString(R.string.select_content_event)");
-                    // content_type is the login-method category label and item_id is the LINE
-                    // label, both read from string resources.
-                    HashMap<String, String> params = new HashMap<>();
-                    String contentType = loginFragment.getString(R.string.CAT_SELECT_LOGIN_METHOD);
-                    Intrinsics.checkNotNullExpressionValue(contentType, "getString(R.string.CAT_SELECT_LOGIN_METHOD)");
-                    params.put("content_type", contentType);
-                    String itemId = loginFragment.getString(R.string.LABEL_LINE);
-                    Intrinsics.checkNotNullExpressionValue(itemId, "getString(R.string.LABEL_LINE)");
-                    params.put("item_id", itemId);
-                    AppUtils.logEventWithParams(eventName, params);
                     try {
                         // Requests only the PROFILE scope, with the aggressive bot prompt setting.
                         Intent loginIntent = LineLoginApi.getLoginIntent(loginFragment.requireContext(), "YOUR_LINE_CHANNEL_ID", new LineAuthenticationParams.Builder().scopes(ListUtils.toList(Scope.PROFILE)).botPrompt(LineAuthenticationParams.BotPrompt.aggressive).build());
@@ -72,8 +61,12 @@
                         loginFragment.startActivityForResult(loginIntent, 1992);
                     }
                     catch (Exception exception) {
-                        exception.getMessage();
+                        // The login screen could not be opened: tell the user instead of leaving
+                        // the tap without any visible effect, and record no login-method event.
+                        showLoginFailedDialog(loginFragment);
+                        return;
                     }
+                    logLoginMethodSelected(loginFragment);
                 }
                 return;
             }
@@ -86,4 +79,28 @@
             }
         }
     }
+
+    private static void logLoginMethodSelected(LoginFragment loginFragment) {
+        String eventName = loginFragment.getString(R.string.select_content_event);
+        Intrinsics.checkNotNullExpressionValue(eventName, "getString(R.string.select_content_event)");
+        // content_type is the login-method category label and item_id is the LINE
+        // label, both read from string resources.
+        HashMap<String, String> params = new HashMap<>();
+        String contentType = loginFragment.getString(R.string.CAT_SELECT_LOGIN_METHOD);
+        Intrinsics.checkNotNullExpressionValue(contentType, "getString(R.string.CAT_SELECT_LOGIN_METHOD)");
+        params.put("content_type", contentType);
+        String itemId = loginFragment.getString(R.string.LABEL_LINE);
+        Intrinsics.checkNotNullExpressionValue(itemId, "getString(R.string.LABEL_LINE)");
+        params.put("item_id", itemId);
+        AppUtils.logEventWithParams(eventName, params);
+    }
+
+    private static void showLoginFailedDialog(LoginFragment loginFragment) {
+        // requireContext() may itself be what failed, so a detached fragment shows nothing.
+        Context context = loginFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AppHelper.showSimpleDialog(context, "\u30ed\u30b0\u30a4\u30f3\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", "LINE\u30ed\u30b0\u30a4\u30f3\u3092\u958b\u59cb\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", false, 48);
+    }
 }
